The bounds holder has no way to be switched off for a while. Code that wants its insets to vanish, for example while a bar is hidden, must overwrite the bounds with zeros and remember the old ones itself, and the next bounds update undoes the hiding.

Let a holder be hidden and shown again. While hidden, its bounds and all four sides read as zero, and comparison and text output follow that. Updates arriving meanwhile are kept and take effect on showing. The real bounds stay readable throughout. Holders start visible, so existing callers see no difference.

The holder keeps exactly one piece of changing information, the InsetsValues inside state. setBounds writes it, getBounds casts it back out, and the side getters go through getBounds, as getLeft does with getBounds().getLeft(). So what is known about the bounds and what readers are told are always the same thing. There is no room for a bar whose size is known but which should take no space right now.

The only way to express that today is to call setBounds with zeros. That destroys the real value, so the caller has to save it first, and it does not last either, because any later setBounds with real numbers puts the space back. If one part of a program feeds the measured bounds and another decides about hiding, the two overwrite each other. The need is therefore for a second, independent fact next to the bounds, and not for another kind of bounds update.

I add that fact as a second MutableState holding a Boolean, set up in the constructor beside state and with the same structural policy. It has to be snapshot state and not a plain boolean field: readers that observe the holder during composition or layout must be invalidated when it is hidden or shown, and a plain field would leave them with stale insets. With structural equality, hiding an already hidden holder counts as no change, which matches what the constructor comment promises for equal bounds.

The place to apply the flag is getBounds. I could test visibility in each side getter instead, but that repeats one condition four times, and getBounds would then disagree with the sides it is supposed to summarise. With the decision in getBounds, getLeft follows without being touched, and so does the comparison that passes getBounds() of both holders to EqualityUtils.areEqual. The zero value is one shared constant, an InsetsValues of four zeros, so a hidden holder does not create an object on every read.

Take a holder created with left 16, top 24, right 0 and bottom 48. At present getLeft returns 16, and after setBounds with zeros it returns 0 with the 16 gone. If new bounds with left 20 then arrive, getLeft returns 20 although the bar was meant to stay hidden. With the flag, hiding makes getLeft return 0 while the stored value still has left 16. New bounds with left 20 arriving in that period leave getLeft at 0, and showing the holder makes it return 20 straight away, with nobody having to replay anything.

Since getBounds now answers for the visible result, a caller who sets bounds on a hidden holder and reads them back gets zeros. That is intended, but it needs a counterpart, so I add getBoundsIgnoringVisibility, which always gives the stored value. Its name follows the wording the Android platform uses for the same idea in its own insets API, so the meaning should be familiar. Code that wants to animate a bar back in, for instance, probably needs the target size before the bar is shown.

There is a useful effect on invalidation. While the holder is hidden, getBounds reads only the visibility state and never touches state, so a reader that got zeros is not recorded as depending on the stored bounds. Replacing them behind a hidden bar causes no needless work for that reader. Showing the holder changes the visibility state, the reader runs again, and from then on it depends on both.

Two consequences belong in the class comment. Equality works on reported bounds, so two hidden holders are equal even when their stored values differ, and a hidden one equals a visible one whose bounds are all zero. That fits the present idea that holders are equal when they give the same insets, and hashCode, which the comment says uses only name, has no reason to change. The printed sides are zeros too while the holder is hidden. One thing still has to be checked: state is a public field, and any code reading it directly would get the stored bounds regardless of the flag.

Existing callers are safe because the flag starts as true, and then getBounds returns the same cast value from state as before. A test should pin that first: a fresh holder reports the bounds it was given. Then it should hide the holder and expect zero on all four sides with the stored bounds intact, set different bounds while hidden and expect zeros still, and show it and expect the newer bounds. One more case should compare two hidden holders with different stored bounds and find them equal, then unequal once both are shown.

@@ -1,8 +1,11 @@
 /*
  * Exposes replaceable inset values as WindowInsets by keeping an InsetsValues in a Compose
  * MutableState. setBounds swaps that value, and every side getter reads the current one, ignoring
- * density and layout direction. equals compares the current bounds, hashCode uses only name, and
- * toString prints the name followed by the four sides.
+ * density and layout direction. A second MutableState says whether the holder is visible. While it
+ * is hidden, getBounds and with it every side reads as zero, but the stored value is kept and can
+ * still be replaced. equals compares the bounds as getBounds reports them, so all hidden holders
+ * are equal. hashCode uses only name, and toString prints the name followed by the four sides as
+ * they are reported.
  */
 package unnamed;
 
@@ -14,14 +17,20 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class BoundsHolder implements WindowInsets {
+    // What getBounds reports while the holder is hidden.
+    private static final InsetsValues HIDDEN_BOUNDS = new InsetsValues(0, 0, 0, 0);
+
     public final String name;
     public final MutableState state;
+    private final MutableState visibleState;
 
     public BoundsHolder(InsetsValues bounds, String name) {
         this.name = name;
         // Structural equality means that setting an equal InsetsValues is not treated as a change,
         // so readers are not invalidated.
         this.state = SnapshotStateKt.mutableStateOf(bounds, SnapshotStateKt.structuralEqualityPolicy());
+        // A holder starts out visible. Setting the flag to the value it already has is no change.
+        this.visibleState = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     @Override
@@ -44,8 +53,25 @@
         return getBounds().getLeft();
     }
 
+    /**
+     * Returns the bounds that the holder reports at the moment: the stored ones while it is
+     * visible, and zero on all four sides while it is hidden.
+     */
     public final InsetsValues getBounds() {
+        // The stored bounds are not read while hidden, so replacing them then does not invalidate
+        // readers that only saw zeros.
+        return isVisible() ? getBoundsIgnoringVisibility() : HIDDEN_BOUNDS;
+    }
+
+    /**
+     * Returns the bounds that were last set, whether or not the holder is visible.
+     */
+    public final InsetsValues getBoundsIgnoringVisibility() {
         return (InsetsValues) this.state.getValue();
+    }
+
+    public final boolean isVisible() {
+        return (Boolean) this.visibleState.getValue();
     }
 
     @Override
@@ -60,6 +86,18 @@
         return EqualityUtils.areEqual(getBounds(), ((BoundsHolder) obj).getBounds());
     }
 
+    /**
+     * Hides the holder, so that it reports zero on every side, or shows it again with the bounds
+     * that were last set.
+     */
+    public final void setVisible(boolean visible) {
+        this.visibleState.setValue(visible);
+    }
+
+    /**
+     * Replaces the stored bounds. While the holder is hidden, they are kept but not reported until
+     * it is shown again.
+     */
     public final void setBounds(InsetsValues bounds) {
         this.state.setValue(bounds);
     }
